A home refresh request stays pending until a screen starts listening, however long that takes. If someone asks for a refresh and the home screen only becomes active ten minutes later, it still receives the request as if it had just been made, and may reload for no reason the user remembers. Screens should be able to say how old a request may be when they listen through `refreshEvents`, and not receive anything older. Listening without a limit must keep working as it does today, and a negative limit should be rejected.

Today `refreshEvents()` turns `viewModel.flowable` into a `LiveData`, and that flowable comes straight from a `BehaviorRelay`. As its comment says, the relay replays the latest event to each new subscriber. That is useful when the request is made just before the home screen starts observing, because the request is not lost. The cost is that nothing bounds the wait: the replayed event looks the same after one second as after an hour, and a listener has no way to ask for only fresh ones.

The event's payload is the wall-clock time of the request, so a screen could compare it with the current time itself. I don't want to rely on that. The screen would have to open the `SingleUseEvent` to learn its age, which probably marks it as used, and every listener would repeat the same arithmetic. The relay side is the better place, since it sees both the moment of issue and the moment of replay. I therefore put a small private `Request` in the relay, pairing the event with its issue time, so age can be judged without touching the event.

For the age I use `SystemClock.elapsedRealtime()` rather than the `now` value already in `issueRefresh()`. Wall-clock time can jump when the user or the network corrects it, which would make a fresh request look old or an old one look fresh. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly how a request goes stale. The payload stays `System.currentTimeMillis()`, so whoever reads it gets the same kind of value as before.

The limit is a second `refreshEvents` taking `maxAgeMillis`, and the parameterless one stays as it is. The public `flowable` keeps its name and type and now maps each `Request` to its event, with no filter. Both routes hand out the same `SingleUseEvent` instance, so a request consumed through one is the same object seen through the other. `BottomNavigationViewObserver` only calls `refreshHome()`, whose signature does not move, so the sending side needs nothing new.

Take a request issued when the elapsed clock reads 100000. If home subscribes at 700000, the present code delivers it, and `refreshEvents()` will still do so. With `refreshEvents(60000)` the age is 600000, above the limit, so nothing arrives. If home subscribes at 130000 instead, the age is 30000 and both variants deliver the event. The comparison is inclusive: at 160000 the request still passes, and at 160001 it does not.

The filter has to run at delivery time, not when the `LiveData` is built. It sits after the relay's flowable, so each replay to a new subscription is measured afresh; a `LiveData` that goes inactive and later becomes active again resubscribes and gets the check again. What the filter cannot do is retract an event that the `LiveData` has already accepted, because `LiveData` holds its last value for later observers. The doc comment says that the check happens when the request reaches the `LiveData`, so nobody reads more into it. A negative limit would silently drop everything, so `require` refuses it up front; zero remains legal and admits only a request delivered within the same millisecond.

A test should control the elapsed clock, which Robolectric probably makes easiest, and pin down four things: a stale request is dropped under a limit, one exactly at the limit is delivered, the parameterless variant delivers however old the request is, and a negative limit throws `IllegalArgumentException`. It is also worth checking that after a stale request has been dropped, a new `issueRefresh()` still reaches the same observer, since dropping one item must not end the stream. Any plain JVM test that calls `issueRefresh()` would now need `SystemClock` to be available; whether such a test exists still has to be checked.

@@ -5,6 +5,7 @@
  */
 package uk.co.valroro.activity
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -22,6 +23,15 @@
 class BottomNavigationEvents : LifecycleEventObserver {
 
     fun refreshEvents(): LiveData<SingleUseEvent<Long>> = viewModel.flowable.toLiveData()
+
+    /**
+     * Like the variant without a limit, but leaves out a request that is older than [maxAgeMillis]
+     * at the moment it would reach the LiveData. A request exactly that old is still delivered.
+     */
+    fun refreshEvents(maxAgeMillis: Long): LiveData<SingleUseEvent<Long>> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative but was $maxAgeMillis" }
+        return viewModel.flowableWithin(maxAgeMillis).toLiveData()
+    }
 
     fun refreshHome() = viewModel.issueRefresh()
 
@@ -49,15 +59,34 @@
          * BehaviorRelay replays the latest event to each new subscriber, and LATEST backpressure
          * keeps only the newest event when a consumer lags.
          */
-        private val relay: BehaviorRelay<SingleUseEvent<Long>> = BehaviorRelay.create<SingleUseEvent<Long>>()
-        val flowable: Flowable<SingleUseEvent<Long>> = relay.toFlowable(BackpressureStrategy.LATEST)
+        private val relay: BehaviorRelay<Request> = BehaviorRelay.create<Request>()
+        private val requests: Flowable<Request> = relay.toFlowable(BackpressureStrategy.LATEST)
+        val flowable: Flowable<SingleUseEvent<Long>> = requests.map { it.event }
+
+        /**
+         * The age is checked on every delivery, so a replayed request is measured again for each
+         * new subscriber.
+         */
+        fun flowableWithin(maxAgeMillis: Long): Flowable<SingleUseEvent<Long>> =
+            requests
+                .filter { it.ageMillis() <= maxAgeMillis }
+                .map { it.event }
 
         fun issueRefresh() {
             // The payload is the current time in milliseconds, so refreshes at different moments
             // carry different values.
             val now = System.currentTimeMillis()
             Timber.d("Issued home refresh event=$now")
-            relay.accept(SingleUseEvent(now))
+            relay.accept(Request(SingleUseEvent(now), SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Pairs an event with its time of issue. That time comes from the elapsed realtime clock,
+         * which is not affected by changes to the wall clock and keeps counting during sleep.
+         */
+        private class Request(val event: SingleUseEvent<Long>, private val issuedAtMillis: Long) {
+
+            fun ageMillis(): Long = SystemClock.elapsedRealtime() - issuedAtMillis
         }
     }
 }
